The live entry model declares the same pair of `id` and `name` string fields four times, in four separate nested types: the live tag, the teaching quality tag, the teaching point and the medal. Each copy is maintained by hand, so a rename or a new shared attribute has to be made in every one of them, and they can silently drift apart. The pair should be declared once and shared by all four types. Existing code that reads `live_tag.get(2).name` or a teacher's quality and medal entries must keep compiling and must get the same values as today.

`LiveListModel` describes one live entry, and several of its lists hold small lookup records. `LiveTagBean` is the element of `live_tag`. Inside `UserBean`, `TeachQualityBean` and `TeachPoStringBean` are the elements of `teach_quality` and `teach_poString`. All three consist only of `public String id` and `public String name`. `MymedalListBean` has the same two fields plus an `img` string. These are four hand-typed copies of one id-and-name shape, and nothing ties them together.

The cost shows whenever the shape changes. If the backend starts sending a field on every named item, or if `name` needs a comment about encoding, all four places have to be touched. Missing one produces a model that quietly disagrees with its siblings. `LiveTagBean` also carries a stray blank line before its closing brace, which is a small sign that these copies are already being edited independently.

My plan is one public static nested class, `IdNameBean`, declared on `LiveListModel` with the two fields. Each of the four types then extends it. `LiveTagBean`, `TeachQualityBean` and `TeachPoStringBean` become empty subclasses, and `MymedalListBean` keeps only its own `img`. Because `IdNameBean` is a static member of the outer class, the classes nested inside `UserBean` can name it without qualification.

I considered a simpler route: drop the three empty types and type the lists directly as `List<IdNameBean>`. That would break compatibility. Other code probably declares variables or loop types as `LiveListModel.LiveTagBean` or `LiveListModel.UserBean.TeachQualityBean`, and the public fields `live_tag`, `teach_quality` and `teach_poString` would change their declared element types. Keeping every existing class name and list type, and only moving the two fields into a superclass, leaves every reference valid. Source code that reads `.id` or `.name` resolves to the inherited public fields. For example, `ViewLiveItem` calls `tagThree.setText(liveModel.live_tag.get(2).name)` and keeps working unchanged.

The model is almost certainly filled by a reflective JSON mapper, given the snake_case public fields. Gson and similar libraries walk superclass fields as well as the declared class, so a payload such as `{"id":"7","name":"高考"}` for a tag fills `id` = "7" and `name` = "高考" exactly as it does now. A medal entry `{"id":"3","img":"m.png","name":"新手"}` still sets all three fields. Field declaration order does not matter to such mappers, so moving `id` and `name` into the parent ahead of `img` has no effect on parsing. This still has to be checked against the actual mapper configuration. An exclusion strategy that ignores inherited fields would be unusual, but it would break this approach.

The refactor also does not change the types' relationship to each other. Before, a `LiveTagBean` could not be assigned to a `TeachQualityBean` variable. After, it still cannot, because they are sibling subclasses. The only new capability is that any of them can be handled as an `IdNameBean`, which callers may use later for shared rendering of tag chips but do not need to.

Two comments need attention. The javadoc on `LiveTagBean` says it holds the tag id and name. That stays true, but the text should say the fields are inherited, so a reader does not look for them in the class body. The new base class needs its own short javadoc listing which lists use it, so the next person adding an id-and-name record knows where to reach. The remaining comments, on `TeachStatBean`, `ClassroomBean` and the wildcard lists, are unaffected.

A test should deserialize a sample live entry containing `live_tag`, plus a user with `teach_quality`, `teach_poString` and `mymedal_list`. It should assert that every element's `id` and `name` are populated, and that a medal's `img` survives alongside them. That pins down the one behavioural risk, inherited-field mapping, and confirms that the caller-facing shape is identical.

@@ -53,12 +53,18 @@
     public String live_status_code;
 
     /**
-     * Holds the tag id and name used as the element of live_tag.
+     * Shared id and name pair for the small lookup records in this model: live tags, teaching
+     * quality tags, teaching points and medals all extend it instead of repeating the two fields.
      */
-    public static class LiveTagBean {
+    public static class IdNameBean {
         public String id;
         public String name;
+    }
 
+    /**
+     * Element of live_tag; its id and name are inherited from IdNameBean.
+     */
+    public static class LiveTagBean extends IdNameBean {
     }
 
     public List<LiveSubjectModel> live_subject;
@@ -150,20 +156,17 @@
             public String teacher_id;
         }
 
-        public static class TeachQualityBean {
-            public String id;
-            public String name;
+        public static class TeachQualityBean extends IdNameBean {
         }
 
-        public static class TeachPoStringBean {
-            public String id;
-            public String name;
+        public static class TeachPoStringBean extends IdNameBean {
         }
 
-        public static class MymedalListBean {
-            public String id;
+        /**
+         * Medal entry: id and name come from IdNameBean, img is the medal's own field.
+         */
+        public static class MymedalListBean extends IdNameBean {
             public String img;
-            public String name;
         }
     }
 }
